Route experiment settings are read too literally. A list written as "12, 15" never matches store 15, because the space stays in the item. An unset list, or one with a trailing comma, matches a store whose id, region or type is an empty string, so the change-route option can be hidden by an experiment nobody configured. Whitespace around list items should be ignored, and blank items should match nothing. Incentive text consisting only of whitespace should count as no text. Other non-blank text must stay exactly as configured.

The secondary constructor turns each list setting of a RouteExperiment into a list with orEmpty().split(","). Two things go wrong there. Whitespace next to a comma stays part of the item, and a null or empty setting becomes a list with one empty string instead of an empty list. The existing KDoc describes both effects accurately, but neither is useful to the checks, which all use plain contains on these lists.

Take hideChangeRouteDigit set to "12, 15" and hideChangeRouteOrderDigit left null. The present lines give the lists "12" and " 15" for the first setting and a single empty string for the second. isChangeRouteHidden("15", "3") is then false although 15 is configured, while isChangeRouteHidden("7", "") is true although no region is configured. With the new parsing, the lists are "12" and "15" for the first setting and empty for the second, so the first call returns true and the second returns false.

The incentive checks have a related gap. They guard on isNotEmpty, so a textIncentive of two spaces passes, and isIncentiveVisible returns true for any matching store, although there is nothing to read. A blank text should mean the same as an unset one, so both incentive checks move to isNotBlank. I leave the text itself untrimmed, because it is probably displayed, and its inner or outer spacing may be deliberate. The constructor therefore keeps plain orEmpty() for textIncentive and textIncentiveNegative.

I want the list rule in one place, since nine arguments repeat the same split expression. A private extension on String? fits the existing call style and also absorbs the orEmpty() step. It sits at file level because the arguments to this(...) are evaluated before the instance exists, so an instance method could not be called there. The alternative is to trim and skip blanks inside each check, but that would repeat the work on every call and leave the list properties holding misleading items. Cleaning the lists once during construction makes the existing contains calls correct as they stand.

Order matters inside the helper: it has to trim first and filter afterwards. Otherwise an item made only of spaces would survive the filter and then become an empty string. With that order, "a,,b", "a, ,b" and "a,b," all give just "a" and "b". Spaces inside an item, its case, the item order and any duplicates are left alone. A null argument still matches nothing, because none of the lists can contain null. The arguments to the checks are not trimmed, so a store id that itself carries a leading space would stop matching an item written with that space; I consider such ids unlikely.

The class shape stays compatible. The view model builds the model with RouteExperimentModel(this) from a RouteExperiment, and that constructor keeps its signature, as do the checks. Code that calls the primary constructor with its own lists gets those lists unchanged, because the cleaning belongs only to the conversion from RouteExperiment. Anyone who reads the list properties directly will see cleaned items and empty lists for unset settings, which is intended. The constructor KDoc and the header's remark about non-empty text would become false, so both have to be updated.

Tests should build the model from a RouteExperiment rather than from ready-made lists, so that the parsing is covered. I would pin down "12, 15" matching both ids, a null list setting not matching an empty id or region, and a trailing comma adding no item. For matchesShowTime, an unset storeType should give false even when the store type is empty and the id matches. For both incentive checks, whitespace-only text should give false for a matching store, while a text such as " Hi " should give true and keep its spaces in the property.

@@ -1,7 +1,7 @@
 /*
  * Holds route experiment settings as lists parsed from comma-separated strings and runs per-store
  * checks against them. Each check matches storeId against a *Digit list and storeRegion against
- * the matching *OrderDigit list. The incentive checks also need non-empty text, and the show-time
+ * the matching *OrderDigit list. The incentive checks also need non-blank text, and the show-time
  * check also needs the store type to be listed.
  */
 package unnamed
@@ -20,22 +20,22 @@
     val hideChangeRouteOrderDigit: List<String>,
 ) {
     /**
-     * Null fields become empty strings before splitting, and splitting an empty string gives a
-     * list holding one empty string. Items are not trimmed, so "a, b" gives "a" and " b". A null
-     * argument never matches any list.
+     * List items are trimmed and blank ones are dropped, so "a, b," gives "a" and "b", and a null
+     * or blank list field gives an empty list. The incentive texts are kept exactly as configured,
+     * with null becoming an empty string. A null argument never matches any list.
      */
     constructor(routeExperiment: RouteExperiment) : this(
-        showTimeIds = routeExperiment.showTimeIds.orEmpty().split(","),
-        showTimeOrderDigit = routeExperiment.showTimeOrderDigit.orEmpty().split(","),
-        storeType = routeExperiment.storeType.orEmpty().split(","),
+        showTimeIds = routeExperiment.showTimeIds.toSettingItems(),
+        showTimeOrderDigit = routeExperiment.showTimeOrderDigit.toSettingItems(),
+        storeType = routeExperiment.storeType.toSettingItems(),
         textIncentive = routeExperiment.textIncentive.orEmpty(),
-        textIncentiveDigit = routeExperiment.textIncentiveDigit.orEmpty().split(","),
-        textIncentiveOrderDigit = routeExperiment.textIncentiveOrderDigit.orEmpty().split(","),
+        textIncentiveDigit = routeExperiment.textIncentiveDigit.toSettingItems(),
+        textIncentiveOrderDigit = routeExperiment.textIncentiveOrderDigit.toSettingItems(),
         textIncentiveNegative = routeExperiment.textIncentiveNegative.orEmpty(),
-        textIncentiveNegativeDigit = routeExperiment.textIncentiveNegativeDigit.orEmpty().split(","),
-        textIncentiveNegativeOrderDigit = routeExperiment.textIncentiveNegativeOrderDigit.orEmpty().split(","),
-        hideChangeRouteDigit = routeExperiment.hideChangeRouteDigit.orEmpty().split(","),
-        hideChangeRouteOrderDigit = routeExperiment.hideChangeRouteOrderDigit.orEmpty().split(","),
+        textIncentiveNegativeDigit = routeExperiment.textIncentiveNegativeDigit.toSettingItems(),
+        textIncentiveNegativeOrderDigit = routeExperiment.textIncentiveNegativeOrderDigit.toSettingItems(),
+        hideChangeRouteDigit = routeExperiment.hideChangeRouteDigit.toSettingItems(),
+        hideChangeRouteOrderDigit = routeExperiment.hideChangeRouteOrderDigit.toSettingItems(),
     )
 
     /**
@@ -44,12 +44,12 @@
     fun isChangeRouteHidden(storeId: String?, storeRegion: String?) = hideChangeRouteDigit.contains(storeId) ||
             hideChangeRouteOrderDigit.contains(storeRegion)
 
-    fun isNegativeIncentiveVisible(storeId: String?, storeRegion: String?) = textIncentiveNegative.isNotEmpty()
+    fun isNegativeIncentiveVisible(storeId: String?, storeRegion: String?) = textIncentiveNegative.isNotBlank()
             && (textIncentiveNegativeDigit.contains(storeId) || textIncentiveNegativeOrderDigit.contains(
         storeRegion
     ))
 
-    fun isIncentiveVisible(storeId: String?, storeRegion: String?) = textIncentive.isNotEmpty()
+    fun isIncentiveVisible(storeId: String?, storeRegion: String?) = textIncentive.isNotBlank()
             && (textIncentiveDigit.contains(storeId) || textIncentiveOrderDigit.contains(storeRegion))
 
     /**
@@ -58,3 +58,12 @@
     fun matchesShowTime(storeId: String?, storeRegion: String?, storeType: String?) = (showTimeIds.contains(storeId)
             || showTimeOrderDigit.contains(storeRegion)) && this.storeType.contains(storeType)
 }
+
+/**
+ * Splits a comma-separated setting into its items. Trimming comes before the filter, so that an
+ * item made only of whitespace is dropped as well.
+ */
+private fun String?.toSettingItems(): List<String> = orEmpty()
+    .split(",")
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
